Refreshing the overview while an earlier load is still running leaves the old loaders alive next to the new ones. An old loader that finishes late can overwrite a fresh card with older data, or drop a card into a list that has just been reset to placeholders, and repeated refreshes pile up work. Repeating the user type check stacks up in the same way. Only the most recent load, and the most recent user type check, should be able to affect the overview. A single load without interruption must behave as it does today, and existing callers should need no changes.

The trouble starts in loadOverviewData. Every call launches five separate jobs straight into viewModelScope and keeps no reference to any of them. The comment there says as much: a call does not cancel jobs from an earlier call that are still running. Nothing short of clearing the view model stops them, so two quick swipe refreshes leave ten loaders running, and a third makes fifteen.

That would only be waste if the loaders did not share state, but they do. Their results probably all end up in updateOverviewItem, which puts an item into the slot of its card. It matches purely on the item's family, and nothing in that match says which load the item belongs to. Since the loaders finish in no fixed order, the last writer wins, and the last writer may well belong to the older load.

Take a concrete case. Load A starts, the user swipes, and load B starts. B's hot symbols arrive first and replace the placeholder at index 2. A's slower request then returns and replaces index 2 again, so the card shows the older answer. The user has pulled to refresh and ends up looking at data from before the pull, with nothing on screen to hint at it.

The reset has the same hole. showLoadingPlaceholders clears and fills under the lock, so no update lands halfway, but an update from A can land right after the lock is released. If that is A's news item, its family has no entry yet, so it is appended at index 5 of a list that is meant to hold only loading cards. The screen then mixes placeholders from the new load with a result from the old one.

The simplest idea is to keep a Job for each of the five loaders and cancel them one by one. That means five fields and a rule that whoever adds a sixth loader must remember the sixth cancel. I prefer one scope per load: all loaders are launched in it, and one cancel ends the lot. The scope borrows viewModelScope's context, so the dispatcher is unchanged, and its job is a child of viewModelScope's job, so clearing the view model still stops everything.

The job in that scope has to be a SupervisorJob. Today the five loaders are independent, because viewModelScope is itself supervised and one failing loader does not cancel its siblings. A plain Job in between would quietly change that: a failing market load would take the greed index down with it. A supervisor keeps the failure behaviour as it is.

I also consider a load number that each update would have to carry. That would mean changing the signature of updateOverviewItem, which the market loader, the greed index mapper and the tour guide reset all call. It would also leave the stale network work running to the end. Cancellation needs nothing new from callers, because the coroutine that calls updateOverviewItem already knows whether it is still wanted.

Cancelling alone is not quite enough, though. An update may already be inside withContext on the IO dispatcher and waiting for the lock when the reset happens. Waiting on a monitor is not a suspension point, so it would get the lock afterwards and write its item regardless. So updateOverviewItem needs ensureActive as the first thing it does once it holds the lock. The withContext job is a child of the caller's job, so cancelling the load's scope is visible there immediately.

With that check, the order in the reset matters. showLoadingPlaceholders has to stop the old load before it clears the list, and I do both under the same lock. An old update that gets the lock first writes into a list that is about to be cleared, which is harmless. One that gets it later finds itself cancelled and writes nothing. If the cancel waited until loadOverviewData, there would be a gap between the two calls in which old results could still land among the placeholders.

loadOverviewData must also stop the earlier load itself, since it is public and can be called without a reset. I guard the scope reference with the list's lock too, because the model does not promise which thread calls it. The loaders themselves are launched after the lock is released, since a launch on the main thread may run the first part of a loader on the spot, and that should not happen while other updates are kept waiting.

The user type check has the same shape. CheckUserType launches loadUserInfo anew each time and forgets the job. The observer behind it calls showLoadingPlaceholders, requestAllTags and loadOverviewData, so if that observation is long-lived, as it probably is, two checks mean two resets and two loads for one change of user. Remembering the job and cancelling it before launching the next keeps a single check alive. onEvent is most likely called only from the main thread, so a plain field is enough here.

With the new lines the first example ends differently. The swipe cancels A's scope and resets the list; B replaces index 2 with its hot symbols; A's request is cancelled, and even if its result is already waiting for the lock, ensureActive throws and index 2 keeps B's item. The stray news item from A is refused too, so index 5 stays empty until B's own news arrives. A single load with nothing overlapping still runs the same five loaders and fills the same slots.

One consequence reaches callers: a reset on its own now ends the running load, so whoever calls showLoadingPlaceholders must also start a load or the cards stay on loading. The swipe refresh does so, and so does the user type observer. The tour guide reset runs in viewModelScope and not in a load, so a refresh does not stop it and its update still goes through. What still has to be checked is that no loader starts work in another scope or swallows CancellationException, since such work would escape the cancel, though in the second case updateOverviewItem would still refuse the item.

A test should hold A's hot symbol result back, send SwipeRefreshed, let B deliver, release A, and assert that the card still holds B's item. A second should reset while an old news result is pending and expect only placeholders. A third should let one loader in a load fail and see the others deliver, which pins the supervisor. A last one should send CheckUserType twice and expect one active observation.

@@ -1,6 +1,8 @@
 /*
  * Holds the overview screen's list of cards and turns view events into navigation. A swipe refresh
- * first resets the shared overviewItemList to loading placeholders and then launches the loaders.
+ * first stops the load that is still running, resets the shared overviewItemList to loading
+ * placeholders and then launches the loaders, so only the newest load can change the cards. The
+ * user type check works the same way: a new check takes over from the one before it.
  * updateOverviewItem swaps an item into the slot of its card, and each change reaches the view
  * through publishOverviewItems as a filtered copy posted to the view state. onEvent handles each
  * event in one of three ways: it launches a coroutine, posts a bottom tab id on
@@ -33,7 +35,12 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,9 +77,17 @@
      * The list is shared by coroutines that can run on different threads.
      * Collections.synchronizedList locks on the list itself, so the synchronized(overviewItemList)
      * blocks below take the same lock. That makes clear-then-fill and find-then-replace atomic,
-     * and any new compound change must hold the lock too.
+     * and any new compound change must hold the lock too. The lock also guards loadScope, so
+     * stopping a load and clearing the cards it filled is a single step for every other thread.
      */
     val overviewItemList = Collections.synchronizedList(mutableListOf<OverviewItem>())
+
+    /**
+     * The scope of the newest load, or null when no load has started since the last reset. All
+     * loaders of one load run in it, so one cancel stops them together. Read and write it only
+     * while holding the lock of overviewItemList.
+     */
+    private var loadScope: CoroutineScope? = null
 
     /**
      * Carries bottom tab destination ids. They are set with postValue, so callers on any thread
@@ -83,29 +98,70 @@
         get() = navigateToOtherTabData
     var pendingTabId: Int? = null
 
+    /**
+     * The newest user type check. It can reset and reload the overview, so an older check must not
+     * keep running beside it. Only onEvent touches this field.
+     */
+    private var userTypeJob: Job? = null
+
     override fun getScreenName(): String {
         return "Overview"
     }
 
     /**
-     * The loaders run concurrently and finish in no fixed order. viewModelScope cancels any
-     * that are still running when the view model is cleared.
+     * Starts a new load, which takes over from any load that is still running. The loaders run
+     * concurrently and finish in no fixed order. They are cancelled when a newer load or a reset
+     * to placeholders replaces them, and also when the view model is cleared.
      */
     fun loadOverviewData() {
-        // Each call, including the one a swipe refresh makes, launches five new jobs. It does not
-        // cancel jobs from an earlier call that are still running.
-        viewModelScope.launch(block = LoadMarketOverviewCoroutine(this, null))
-        viewModelScope.launch(block = LoadNewsOverviewCoroutine(this, null))
-        viewModelScope.launch { loadHotSymbols(this@OverviewViewModel) }
-        viewModelScope.launch { MarketMapCollector(this@OverviewViewModel).collect() }
-        viewModelScope.launch { collectGreedIndex() }
+        // The loaders are launched after startLoadScope has released the lock. On the main thread
+        // a launch can run the first part of a loader at once, and updates from other threads
+        // should not have to wait for that.
+        val scope = startLoadScope()
+        scope.launch(block = LoadMarketOverviewCoroutine(this, null))
+        scope.launch(block = LoadNewsOverviewCoroutine(this, null))
+        scope.launch { loadHotSymbols(this@OverviewViewModel) }
+        scope.launch { MarketMapCollector(this@OverviewViewModel).collect() }
+        scope.launch { collectGreedIndex() }
+    }
+
+    /**
+     * Stops the running load and returns the scope for the next one. The scope keeps the
+     * dispatcher of viewModelScope and its job is a child of the job there, so clearing the view
+     * model still cancels the loaders.
+     */
+    private fun startLoadScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        // With a SupervisorJob a loader that fails does not cancel the other loaders of its load.
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        synchronized(overviewItemList) {
+            stopRunningLoad()
+            loadScope = scope
+        }
+        return scope
+    }
+
+    /**
+     * Cancels the loaders of the newest load, if there is one. An update of theirs that is already
+     * waiting for the lock is refused by the check in updateOverviewItem.
+     */
+    private fun stopRunningLoad() {
+        // The lock is reentrant, so callers that already hold it can call this directly.
+        synchronized(overviewItemList) {
+            loadScope?.cancel()
+            loadScope = null
+        }
     }
 
     fun showLoadingPlaceholders() {
-        // Clearing and filling happen under one lock, so no update can run between the two steps.
+        // Stopping the old load, clearing and filling happen under one lock, so no update can run
+        // between the steps. The load is stopped before the list is cleared: an old update that
+        // got the lock earlier is cleared away, and one that gets it later is refused. A caller
+        // has to start a new load afterwards, or the cards stay on loading.
         // The five placeholders set the starting card order, because later updates replace items
         // in place.
         synchronized(overviewItemList) {
+            stopRunningLoad()
             overviewItemList.clear()
             overviewItemList.addAll(
                 arrayListOf(
@@ -141,6 +197,12 @@
         uiScope.launch { tagsService.updateAllTags(this).collect() }
     }
 
+    /**
+     * Puts the item into the slot of its card and publishes the list. If the calling coroutine has
+     * been cancelled, for example because a newer load replaced the one it belongs to, the list
+     * stays untouched and the call ends with a CancellationException, which callers should let
+     * through.
+     */
     suspend fun updateOverviewItem(item: OverviewItem) {
         // The function switches to the IO dispatcher before taking the lock, so a caller on the
         // main thread never blocks waiting for it.
@@ -148,6 +210,11 @@
             // The item replaces the one of its card (same sealed family) and the list is
             // published again.
             synchronized(overviewItemList) {
+                // The caller may have been cancelled while this thread waited for the lock, and
+                // waiting for a lock does not notice that. Checking here, with the lock held,
+                // keeps results of a replaced load out of the list.
+                ensureActive()
+
                 // Matching compares the direct superclass of each runtime class, and only the
                 // first match is replaced. Example: after showLoadingPlaceholders, an item sharing
                 // HotSymbolOverview.Loading's superclass replaces index 2. An item whose family
@@ -164,8 +231,9 @@
     override fun onEvent(event: OverviewViewEvent) {
         when (event) {
             OverviewViewEvent.SwipeRefreshed -> {
-                // Placeholders are posted before the loaders start, so the reset list is in place
-                // before this refresh's loaders can update it.
+                // The reset stops the loaders of the load before this one. Placeholders are posted
+                // before the new loaders start, so the reset list is in place before this
+                // refresh's loaders can update it.
                 showLoadingPlaceholders()
                 loadOverviewData()
             }
@@ -173,7 +241,10 @@
                 viewModelScope.launch { collectUserInfo(this@OverviewViewModel) }
             }
             OverviewViewEvent.CheckUserType -> {
-                viewModelScope.launch { loadUserInfo(this@OverviewViewModel) }
+                // The check can reset and reload the overview, so a repeated check replaces the
+                // earlier one. Otherwise each of them could start its own load for one change.
+                userTypeJob?.cancel()
+                userTypeJob = viewModelScope.launch { loadUserInfo(this@OverviewViewModel) }
             }
             OverviewViewEvent.SearchMenuClicked -> {
                 val direction =
@@ -264,7 +335,7 @@
             }
             OverviewViewEvent.TourGuideDismissed -> {
                 // Launched in viewModelScope, so it is cancelled if the model is cleared before it
-                // finishes.
+                // finishes. It does not belong to a load, so a refresh does not stop it.
                 viewModelScope.launch { TourGuideResetCoroutine(this@OverviewViewModel) }
             }
         }
